On the chat order detail screen, the customer, engineer and contact phone numbers are shown as plain text. To call someone, the user has to copy or retype the number. Tapping a phone number should open the phone's dialer with that number already filled in, so the user can follow up on the order from the screen. Blank numbers, and devices with no dialer, should do nothing rather than crash.

Right now initData copies getCustomerPhone, getEngineerPhone and getContactPhone into three TextViews and stops there. The only view with a click listener is chat_orderdetail_Back, and onClick has a single case for it that calls finish(). A tap on a phone number does nothing. That is awkward on a screen whose main purpose is to tell you who is involved in a work order and how to reach them.

I want to start the dialer with Intent.ACTION_DIAL rather than place the call directly with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is dialled, so an accidental tap costs nothing. The activity already implements View.OnClickListener and switches on the view id. The natural fit is to register `this` on the three phone TextViews, right after their text is set, and to give the three ids one shared case in the switch. That case reads the number from the tapped TextView itself, so the number dialled is exactly the one shown. It then hands the number to a small private dialPhone helper. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse, because fromParts encodes characters such as '#' that parse would otherwise treat as a fragment.

There are a few edge cases. A null or empty value from the order leaves the TextView blank. After trimming, that gives an empty string, and dialPhone returns without starting anything. Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first and silently do nothing if it returns null. The listeners are registered only inside the `chatOrderDetail != null` branch. Without an order the views keep their layout defaults, and there is no real number to dial. The back-button case and everything else in initData stay as they are. The change needs two new imports, android.content.Intent and android.net.Uri.

For example, suppose the customer phone is "13800000000". Today a tap on it has no effect. With the change, the dialer opens showing 13800000000. Now suppose the contact phone comes through as an empty string. Today the row is blank and inert. After the change it is still blank, and the tap returns early in dialPhone without launching an intent.

A test should check that a click on each of the three phone views starts an activity with action ACTION_DIAL and data "tel:" plus the displayed number. It should also check that a blank number starts nothing, and that the back button still just finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.cytatec.youfu.amyframe.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,10 @@
             chat_orderdetail_contactName.setText(chatOrderDetail.getContactPerson());
             chat_orderdetail_contactPhone.setText(chatOrderDetail.getContactPhone());
             chat_orderdetail_orderAddress.setText(chatOrderDetail.getAddress());
+            // Tapping a phone number opens the dialer with that number filled in.
+            chat_orderdetail_customerPhone.setOnClickListener(this);
+            chat_orderdetail_engineerPhone.setOnClickListener(this);
+            chat_orderdetail_contactPhone.setOnClickListener(this);
             // The tracking list is handed to the adapter directly, so the adapter decides how a
             // null list is shown.
             orderTrackAdapter = new OrderTrackAdapter(chatOrderDetail.getOrderTrackList(),ChatOrderDetailActivity.this);
@@ -207,6 +213,26 @@
                 // saving.
                 finish();
             }break;
+            case R.id.chat_orderdetail_customerPhone:
+            case R.id.chat_orderdetail_engineerPhone:
+            case R.id.chat_orderdetail_contactPhone:{
+                dialPhone(((TextView) v).getText().toString());
+            }break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still confirms the call. A blank
+     * number, or a device with no dialer app, leaves the screen as it is.
+     */
+    private void dialPhone(String phone){
+        String number = phone.trim();
+        if(number.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 }
